The code that writes a save button's fields to JSON repeats the same two steps five times: write the name, then hand the value to a shared serializer. Nothing ties a name to its value except that the two statements sit next to each other, so a slip while adding or reordering a field would still compile and give broken or mislabelled JSON. Please remove this repetition so that each field is stated once, name and value together. The output must stay exactly as it is: same five names, same order, unset values still written, and no change for callers.

`serializeFields` is ten statements that are really five facts. For each of `saveText`, `id`, `unsaveText`, `onUnsave` and `onSave` it calls `jgen.writeFieldName` and then passes the matching getter's result to either `SimpleSerializers.serializeString` or `MethodsSerializer.INSTANCE.serialize`. The generator and the provider are threaded through each value call, and the name and the value live in separate statements that only their position connects.

That is harmless while nobody touches it, but it is awkward to extend. `onUnsave` and `onSave` are near twins, as are `saveText` and `unsaveText`, so a line moved or copied without its partner is easy to miss in review. Two names in a row make the generator fail at runtime, and a swapped pair of values gives well-formed JSON that says the wrong thing. The compiler catches neither. I want one expression per field, so that a name cannot be separated from its value.

The smallest helper that achieves this takes the name, the value and the way to write the value, and performs the two steps in order. I call it `writeField`. The way to write the value is the only part that varies between the two groups of fields, so it becomes a parameter: a small private interface, `ValueWriter`, with the shape that both shared serializers already have here, namely value, generator, provider. It declares `IOException`, so the existing exception passes straight through without wrapping.

There are two alternatives I considered. One helper for strings and another for method lists would avoid the interface, but it would repeat the name-then-value step in two bodies, which is the duplication I am trying to remove, and it would force me to spell out the list's element type in this class. Typing the parameter as `JsonSerializer` would suit `MethodsSerializer.INSTANCE`, probably, but `serializeString` is a static method and would need an adapter object. Method references to a local interface cover both cases without an adapter, and the type parameter takes its type from the getter. The cost is that the sources must be compiled at Java 8 or later, which is probably already so but worth confirming in the build settings.

Take a button whose save text is "Save", whose id is "b1" and whose unsave text is "Unsave". Today the generator receives the name `saveText` and then `serializeString` gets "Save", next the name `id` and "b1", then `unsaveText` and "Unsave", followed by `onUnsave` and `onSave` with their lists. With the helper, the first call is `writeField` with "saveText" and "Save"; it writes the name and then invokes the same `serializeString` with the same three arguments. The sequence of generator calls is identical, so the fragment is the same, beginning with `saveText` and ending with `onSave`.

Now take a button with no id. At present the name `id` is written regardless and null goes to `serializeString`, which decides how to represent it. The helper must not get clever about that: it has no null check and skips nothing, so the name is still written and the same null reaches the same serializer. I state this in the helper's comment, because omitting empty values is a tempting later addition, and it would break the promise in the `serializeFields` comment that all names are written on every call.

One ordering detail does shift. The getter is now evaluated before the name is written, where today it runs just after. For plain accessors, which these probably are, that cannot be noticed; only a getter that throws or writes to the generator would show it. The bound reference to `MethodsSerializer.INSTANCE` may also create a small object on each evaluation, twice per button, which I consider negligible next to writing the JSON itself.

Callers need no adjustment. `TemplateElementSerializer` and `SOAObjectSerializer` both call `serializeFields` directly on `INSTANCE`, and `CardElementSerializer` goes through `serialize`. The signature of `serializeFields` stays public and unchanged, it still writes no braces, and both additions are private. The only comment I extend is the one on `serializeFields`, so that the next person knows a new field means one more `writeField` call.

A test should pin the exact text rather than a parsed tree, since order is part of the behaviour. I would serialize one button with distinct values for all three strings and distinguishable lists for `onUnsave` and `onSave`, so that any swap shows up, and another with nothing set, checking that all five names still appear in order. Calling `serializeFields` between an explicit `writeStartObject` and `writeEndObject` would cover the direct callers' path as well.

@@ -31,6 +31,14 @@
     private SaveButtonElementSerializer() {
     }
 
+    /**
+     * Writes one field's value. Both the shared string serializer and the shared `Method`-list
+     * serializer have this shape.
+     */
+    private interface ValueWriter<T> {
+        void write(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+    }
+
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -55,23 +63,25 @@
     /**
      * This writes no braces, so a caller must already have opened an object. All five names are
      * written on every call in a fixed order, whether or not a value is set, and each value's
-     * encoding is left to the shared string and `Method`-list serializers.
+     * encoding is left to the shared string and `Method`-list serializers. `writeField` keeps
+     * each name with its value, so a new field needs one more call here.
      */
     public void serializeFields(SaveButtonElement object, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
-        jgen.writeFieldName("saveText");
-        SimpleSerializers.serializeString(object.getSaveText(), jgen, provider);
+        writeField("saveText", object.getSaveText(), SimpleSerializers::serializeString, jgen, provider);
+        writeField("id", object.getId(), SimpleSerializers::serializeString, jgen, provider);
+        writeField("unsaveText", object.getUnsaveText(), SimpleSerializers::serializeString, jgen, provider);
+        writeField("onUnsave", object.getOnUnsave(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("onSave", object.getOnSave(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+    }
 
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(object.getId(), jgen, provider);
-
-        jgen.writeFieldName("unsaveText");
-        SimpleSerializers.serializeString(object.getUnsaveText(), jgen, provider);
-
-        jgen.writeFieldName("onUnsave");
-        MethodsSerializer.INSTANCE.serialize(object.getOnUnsave(), jgen, provider);
-
-        jgen.writeFieldName("onSave");
-        MethodsSerializer.INSTANCE.serialize(object.getOnSave(), jgen, provider);
+    /**
+     * Writes a field name followed by its value. An unset value is not skipped: it is passed on
+     * as null, and `writer` decides how to represent it.
+     */
+    private static <T> void writeField(String name, T value, ValueWriter<T> writer,
+            JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(name);
+        writer.write(value, jgen, provider);
     }
 }
